The check-in points screen always opens on the pending-review tab. If the system recreates the activity while the user is on the reviewed tab, the user lands back on pending review and has to switch again. Other screens also have no way to send the user straight to reviewed points.

The screen should come back on the tab that was selected before recreation. A caller should be able to choose the opening tab with an int extra named "tab", 0 for pending review and 1 for reviewed. Without the extra, or with any other number, it opens on pending review as today. Only the opening tab's points should be loaded at start.

The opening tab is fixed in two ways today. The field type starts at 0, and mTabLayouts adds its tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. The listener is already registered at that moment, so onTabSelected fires for position 0, writes 0 into type and calls getMyPointMine. The closing getTabAt(0)?.select() then only reselects the same tab. Nothing in this path asks which tab the user or the caller wants.

That matters most when the activity is recreated, for example after a configuration change or after the process is killed in the background. The new instance gets a fresh type of 0, and although bindEvent receives savedInstanceState, the lines around its start do not read it. A user who was reading reviewed points finds pending ones instead and has to select the other tab again, at the cost of a second request.

The same fixed start limits callers. MyFragament opens this screen with the class alone, and a screen that wants to show reviewed points has nothing to pass. Both needs come down to one question, namely which tab to start on, so I answer it once and let the tab setup follow the answer. Solving only the recreation case would leave the first selection almost as rigid as it is now.

I use type itself as the carrier of the answer. It already holds the index of the selected tab and is updated on every selection, so it is the right value to write in onSaveInstanceState. A separate field for the starting tab would duplicate it and could drift. bindEvent sets type from a small private helper, findStartTab, before any tab exists. The file header already requires bindEvent to run before a tab is selected, so mTabLayouts can rely on the value.

The order of precedence in findStartTab is important. The intent survives recreation together with its extras, so if the extra won, a user who was sent to reviewed points and then switched to pending would be thrown back to reviewed after a recreation. The saved tab therefore comes first, and the extra only serves as the default when no tab was saved. When there is neither, the result is TAB_PENDING.

The simplest way to apply the starting tab would be to keep the loop as it is and change the last call to select the wanted index. I reject that because of the automatic selection described above. Adding the pending tab would still fire onTabSelected, which would overwrite type with 0 and send a request for pending points before the reviewed ones are requested. The adapter is shared by both tabs, so if the pending answer came back last, it would put pending points under the reviewed tab.

Registering the listener after the tabs would avoid that, but then the first load would need its own explicit call, and there would be two routes to the same request. The two-argument addTab is cleaner, because it lets me say for each tab whether it is selected on being added. Exactly one tab is added as selected, so the listener fires once and remains the only place that starts a load for a selection. The final select call then has no purpose and can go, and the comment above the listener has to describe the new rule.

Take an intent whose "tab" extra is 1. Under the present lines the extra is ignored: tab 0 is selected as soon as it is added, type stays 0, and getMyPointMine(0) runs. Under the new lines findStartTab returns 1, so the loop adds index 0 with false and index 1 with true. onTabSelected sees position 1, type is 1, and the only request is getMyPointMine(1).

Now take a plain launch with no extra, where the user selects reviewed and the activity is then recreated. Today the second instance begins with type 0 and loads pending points. With the change, onSaveInstanceState stores 1, and the new instance reads 1 even though the extra's default is 0. It adds the reviewed tab as selected and loads only that tab. A plain first launch still gives 0, one pending selection and one pending request, which is what the existing callers get now.

A number outside the two tabs needs care, because with the two-argument addTab an extra of 5 would match no index. No tab would then be selected and the list would stay empty without any message. findStartTab therefore accepts only the two known indexes and returns TAB_PENDING for everything else. An extra stored under the same key with another type, such as a string, also ends up there, since getIntExtra falls back to its default.

The indexes 0 and 1 now have a meaning for callers as well as for the listener, so I give them names and use these in the when branches too. The extra's key is a public constant for the same reason, while the saved-state key stays private. The tab order in initData has to agree with the indexes, and a short comment there says so. I assume that openActivity puts its bundle into the intent's extras, which is probably so but should be checked before a caller relies on that route.

A test should pin down four starts: no extra, an extra of 1, an extra of 5, and a recreation after the reviewed tab was selected. In each it should check the selected tab position and the value of type. One more case deserves its own check, where the extra is 1, the user switches to pending and the activity is recreated, because only the precedence of the saved tab makes it come out as 0. If the model can be observed, the test should also confirm that a start on reviewed sends no request for pending points.

@@ -5,7 +5,9 @@
  * MyPointAdapter that both tabs share. Tapping a row opens PointDetailsActivity with the row's id.
  * A row's delete button opens a confirm dialog whose confirmation sends the delete and then
  * reloads the tab in type. The adapter is created in bindEvent, so selecting a tab, which fetches
- * into it, must happen only after bindEvent has run.
+ * into it, must happen only after bindEvent has run. bindEvent also puts the starting tab into
+ * type: the tab saved before a recreation, else the one in the EXTRA_TAB extra, else pending
+ * review. mTabLayouts selects that tab, and only its points are loaded at start.
  */
 package com.selretro.molvmap.activity
 
@@ -28,11 +30,25 @@
 import kotlinx.android.synthetic.main.activity_my_point.*
 
 class MyPointActivity:BaseAppActivity() {
+    companion object {
+        // Tab indexes, in the order in which initData lists the tabs.
+        const val TAB_PENDING = 0
+        const val TAB_REVIEWED = 1
+
+        // Optional int extra with the tab to open on, TAB_PENDING or TAB_REVIEWED. Any other
+        // number opens the pending tab.
+        const val EXTRA_TAB = "tab"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "MyPointActivity.tab"
+    }
+
     private val mRoadModel = RoadModel()
     private lateinit var mMyPointAdapter:MyPointAdapter
-    // Index of the selected tab, 0 for pending and 1 for reviewed; getPointDelet reads it to
-    // reload the same tab after a delete.
-    var type=0
+    // Index of the selected tab, TAB_PENDING or TAB_REVIEWED. bindEvent sets it to the starting
+    // tab, getPointDelet reads it to reload the same tab after a delete, and onSaveInstanceState
+    // keeps it for a recreated activity.
+    var type=TAB_PENDING
     // Created on first use in showDelDialog and reused for later deletes.
     private var mBtnDialog: BtnDialog? = null
     override fun initView()= R.layout.activity_my_point
@@ -40,6 +56,8 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         tvTitle.text = "我的打卡点"
         ivReturn.setOnClickListener { ActivityStackManager.getInstances().finish() }
+        // Must be settled before mTabLayouts adds the tabs, which selects the tab in type.
+        type = findStartTab(savedInstanceState)
 
         // Starts empty; rows arrive only through updateData in getMyPointMine.
         mMyPointAdapter = MyPointAdapter(mContext,ArrayList(),R.layout.adapter_my_point)
@@ -62,7 +80,25 @@
         mRecyclerView.isNestedScrollingEnabled=false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
+    }
+
+    // The saved tab comes before the extra: the intent survives a recreation, and its extra must
+    // not undo a tab change the user has made since.
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return when (tab) {
+            TAB_PENDING, TAB_REVIEWED -> tab
+            // An unknown index would leave the screen with no tab selected and nothing loaded.
+            else -> TAB_PENDING
+        }
+    }
+
     override fun initData() {
+        // The order must match TAB_PENDING and TAB_REVIEWED.
         val list: MutableList<String> = ArrayList()
         list.add("待审核")
         list.add("已审核")
@@ -70,19 +106,18 @@
     }
 
     fun mTabLayouts(list:List<String>){
-        // The listener is registered before any tab is added, so TabLayout's automatic selection
-        // of the first added tab already fires onTabSelected and loads tab 0; the select() at the
-        // end then reaches only the empty onTabReselected.
+        // The listener is registered before any tab is added, so adding the starting tab as
+        // selected already fires onTabSelected and loads its points. No other load is needed.
         mTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when(tab?.position){
-                    0->{
-                        type=0
+                    TAB_PENDING->{
+                        type=TAB_PENDING
                         getMyPointMine(type)
                     }
-                    1->{
-                        type=1
+                    TAB_REVIEWED->{
+                        type=TAB_REVIEWED
                         getMyPointMine(type)
                     }
                 }
@@ -98,10 +133,13 @@
 
         })
 
-        for (s in list) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(s))
+        // Read once here, because onTabSelected writes type while the tabs are being added.
+        val startTab = type
+        for ((index, s) in list.withIndex()) {
+            // Passing the selection explicitly turns off TabLayout's automatic selection of the
+            // first tab, which would load the pending points even when starting on reviewed.
+            mTabLayout.addTab(mTabLayout.newTab().setText(s), index == startTab)
         }
-        mTabLayout.getTabAt(0)?.select()
     }
 
     fun getMyPointMine(type:Int){
